After Stop is pressed, the run monitor can keep showing the run as if it were still going: no exit code appears and the results stay out of reach. However FDS ends, the window should say so and offer whatever results it wrote, and code waiting on the run should get the exit code.

The watcher reads what FDS prints and then waits for its exit code, both under one try whose catch takes IOException and InterruptedException together. That catch only fails the future. Everything that tells the user how the run ended, from the status text to enabling the Smokeview button when d_smv exists, is queued after waitFor, so any read failure skips it. Stop can cause exactly such a failure: Process.destroy on Unix-like systems also closes the process's streams, and a reader that comes back to the pipe afterwards gets an IOException with the message "Stream closed". Whether it does depends on timing, so the fault comes and goes.

I change both ends of this. In stop() I go through the process handle, whose destroy ends the process without touching the Java streams, so the watcher reads on to the end and also shows anything FDS prints on its way out. That alone would leave other read failures hiding the end of the run, so reading gets its own catch, which notes the failure in the output area and then falls through to waiting for the exit. Merely ignoring the exception in the watcher would bring the status back but still lose the last lines after Stop.

Take a run stopped midway on Linux where FDS dies from the termination signal, which Java reports as 143. Today, if the reader hits the closed stream, the future fails with the IOException and the status is never updated. With the change, the status reads "FDS stopped with exit code 143." and the future completes with 143. A run that ends by itself with 0 still reads "FDS has finished." and completes with 0, which is what a caller waiting on run relies on.

If reading fails while FDS is alive, the watcher now waits until the process is over before it completes the future, where it used to fail at once. An interrupt during the wait still fails it. After Stop, the reader now waits for the pipe to end, so a child that ignores the termination request and keeps the pipe open would delay the final status; the descendants are asked to end first, so that is probably rare. A test should start a long-running stand-in program that prints steadily, stop it, and check that the future yields a non-zero code and the status names it.

@@ -190,6 +190,12 @@
 					}
 				});
 			}
+		} catch (IOException e) {
+			// only the output is lost; how the run ends is shown all the same
+			EventQueue.invokeLater(() -> d_output.append(String.format(
+				Intl.intl("The output of FDS could not be read further: %s"), e.getLocalizedMessage()) + "\n"));
+		}
+		try {
 			int code = d_process.waitFor();
 			EventQueue.invokeLater(() -> {
 				d_status.setText(code == 0 ? Intl.intl("FDS has finished.")
@@ -201,7 +207,7 @@
 				d_smokeview.setEnabled(d_smv.exists());
 			});
 			done.complete(code);
-		} catch (IOException | InterruptedException e) {
+		} catch (InterruptedException e) {
 			done.completeExceptionally(e);
 		}
 	}
@@ -211,7 +217,8 @@
 		Process process = d_process;
 		if (process != null && process.isAlive()) {
 			process.descendants().forEach(ProcessHandle::destroy);
-			process.destroy();
+			// not Process.destroy: it may also close the output, which watch() reads to its end
+			process.toHandle().destroy();
 		}
 	}
 
